News items without a separate thumbnail currently show no picture in the list, even when the article body has images in it. Many articles are written with pictures inline, so the list looks bare and the rows give little hint of what they cover. When an item has no thumbnail, the row should show the first usable image from the article content instead. It should follow the same address rules as thumbnails: full URLs as given, other paths relative to the server. Items that do have a thumbnail, and articles without images, should look exactly as they do today.

Today `convert` decides whether to show the picture purely from `item.getThumbnailUrl()`. When it is empty, the row calls `helper.setGone(R.id.image,false)` and the picture disappears. The content is already HTML, and the adapter already runs it through Jsoup to build the plain-text preview. So the information needed for a fallback image is parsed on every bind and then thrown away, because `getContentText` returns only `Jsoup.parse(content).text()`.

The natural fix is to parse the content once into a Jsoup `Document`, take the preview text from it, and ask the same document for images. Parsing twice, once for text and once for images, would double the work on the bind path of a scrolling list for no gain. So the private `getContentText` goes away and `convert` keeps the parsed document in a local. The preview text stays what it is now, because `Document.text()` is exactly what `Jsoup.parse(content).text()` returned.

The thumbnail choice moves into a small private helper that gets the item and the parsed document. If `getThumbnailUrl()` is non-empty, as judged by `TextUtils.isEmpty` just as the present condition does, it wins unchanged. Otherwise I walk `contentDoc.select("img[src]")` in document order and return the first `src` that is non-empty after trimming and does not start with `data:`. Inline data URIs cannot sensibly be prefixed with the server base, and that is the only thing the relative branch knows how to do. A first `img` with an empty or data source therefore does not hide a later real image. If nothing qualifies, the helper returns null and the row hides the picture as it does now.

The second wrinkle is the duplicated Glide call. The current code has two nearly identical `Glide.with(mContext).load(...).placeholder(R.mipmap.ic_work_app_default).into(...)` chains that differ only in the URL. It also repeats the `TextUtils.isEmpty(item.getThumbnailUrl())` test inside a branch that already checked it, and tests `startsWith("https")` after `startsWith("http")`, which already covers it. With a second source of image addresses, keeping two chains per source would get worse. So I pull the address rule into a helper that returns the value as given when it starts with "http", and otherwise returns `JMessageManager.BASE_URL` plus the value. I keep that concatenation exactly as it is, with no slash handling added, so thumbnails resolve to the same strings as before. Only one load chain remains, with the same placeholder and target view. The comment about http versus server-relative paths moves onto that helper so it stays true.

Take an item whose `getThumbnailUrl()` is "" and whose content is `<p>Hi</p><img src="/upload/a.jpg">`. Today the content text is "Hi", the condition fails, and the image view is gone. With the new code the text is still "Hi", but the fallback finds "/upload/a.jpg". The view is set visible and Glide loads `BASE_URL + "/upload/a.jpg"` with the default placeholder. Now take an item whose thumbnail is "https://cdn/p.png". Both now and later that string is loaded as given, and the content images are never consulted.

Other edge cases: an article whose only image is a base64 data URI, or whose `img` tags all have blank sources, still shows no picture, because the helper returns null. An `img` written with surrounding whitespace in its `src` is trimmed before use. A null content would make Jsoup throw today as well; the parse happens at the same point in the bind, so that behaviour is neither introduced nor changed. The title, counters and date lines are untouched.

The imports need `org.jsoup.nodes.Document` and `org.jsoup.nodes.Element` next to the existing `org.jsoup.Jsoup`. Nothing public changes. The constructor still takes the list, so the fragment's `new NewsAdapter(mNewsList)` works as before. The layout and the ids `R.id.image` and `R.id.content` are used the same way.

A test should pin down four things. An item with a thumbnail ignores content images. An item without one picks the first non-data image in document order. Relative sources get the base prefix and absolute ones do not. Content with no usable image hides the view. Running the bind against a fake holder with those inputs and checking the view visibility and the URL handed to the loader would cover it.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * @describe 新闻recycleView适配器
@@ -32,36 +34,51 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsResponse.NewsBean item) {
         helper.setText(R.id.title,item.getTitle());
-        // The content is HTML. Jsoup parses it and keeps only the text, so markup does not show in
-        // the preview.
-        helper.setText(R.id.content,getContentText(item.getContent()));
+        // The content is HTML. Jsoup parses it once: the text is used for the preview, so markup
+        // does not show, and the images are searched for a fallback thumbnail.
+        Document contentDoc = Jsoup.parse(item.getContent());
+        helper.setText(R.id.content,contentDoc.text());
         helper.setText(R.id.like,item.getLikeCountNum()+"");
         helper.setText(R.id.comment,item.getCommenCountNum()+"");
         // Keeps only the text before the first space, which is the date half of a "date time"
         // string.
         helper.setText(R.id.date,item.getReleaseDate().split(" ")[0]);
-        if (!TextUtils.isEmpty(item.getThumbnailUrl())){
+        String thumbnail = getThumbnail(item, contentDoc);
+        if (!TextUtils.isEmpty(thumbnail)){
             helper.setVisible(R.id.image,true);
-            // URLs that start with "http" are loaded as given. Other values are treated as
-            // server-relative paths and prefixed with JMessageManager.BASE_URL.
-            if(!TextUtils.isEmpty(item.getThumbnailUrl()) && (item.getThumbnailUrl().startsWith("http") || item.getThumbnailUrl().startsWith("https"))){
-                Glide.with(mContext).load(item.getThumbnailUrl())
-                    .placeholder(R.mipmap.ic_work_app_default)
-                    .into((ImageView) helper.getView(R.id.image));
-            } else {
-                Glide.with(mContext).load(JMessageManager.BASE_URL +
-                    item.getThumbnailUrl())
-                    .placeholder(R.mipmap.ic_work_app_default)
-                    .into((ImageView) helper.getView(R.id.image));
-            }
+            Glide.with(mContext).load(resolveImageUrl(thumbnail))
+                .placeholder(R.mipmap.ic_work_app_default)
+                .into((ImageView) helper.getView(R.id.image));
         }else {
             helper.setGone(R.id.image,false);
         }
     }
     /**
-     * Strips the markup from an HTML fragment and returns only its readable text.
+     * Returns the thumbnail of the item. When the item has none, falls back to the source of the
+     * first image in the content, so articles with inline pictures still show one in the list.
      */
-    private  String getContentText(String content){
-        return  Jsoup.parse(content).text();
+    private String getThumbnail(NewsResponse.NewsBean item, Document contentDoc){
+        if (!TextUtils.isEmpty(item.getThumbnailUrl())){
+            return item.getThumbnailUrl();
+        }
+        for (Element img : contentDoc.select("img[src]")){
+            String src = img.attr("src").trim();
+            // Inline data URIs cannot be turned into a server address, so they are skipped.
+            if (!TextUtils.isEmpty(src) && !src.startsWith("data:")){
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URLs that start with "http" (which includes "https") are loaded as given. Other values are
+     * treated as server-relative paths and prefixed with JMessageManager.BASE_URL.
+     */
+    private String resolveImageUrl(String url){
+        if (url.startsWith("http")){
+            return url;
+        }
+        return JMessageManager.BASE_URL + url;
     }
 }
